The web view message handler crashes the app on a payload it does not expect. Most branches call toString on msg.obj directly, so a message whose obj is null (for example when page script passes null or undefined through the bridge) throws a NullPointerException on the main thread. The request-object branches cast obj blindly, so a payload of the wrong type throws a ClassCastException. Only GO_NATIVE already tolerates a null payload. Every string branch should treat a missing payload the way GO_NATIVE does. Request-object messages whose obj is missing or of the wrong type should be dropped instead of crashing.

The handler sits between the JavaScript bridge and the fragment. Each message's what code picks one fragment method, and the payload travels in msg.obj. The class comment and the branches themselves describe two payload styles. Some codes carry a request object that is cast back with a plain cast: PROXY_REQUEST and PIC_UPLOAD to UIWebViewRequestVo, WEB_REQUEST_RESULT to WebRequestParams. The rest carry a string obtained by calling toString on obj. Nothing in the dispatch checks what obj actually holds.

The string branches are the sharper problem. GO_NATIVE is written as msg.obj == null ? "" : msg.obj.toString(), and its comment says so openly: it alone maps null to an empty string, while the other string branches "require it to be non-null". The handler never enforces that requirement, though. Eleven branches call msg.obj.toString() unguarded: GET_USER_ID, CALL_PHONE, SET_TITLE, REQUEST_LOGIN, AREA_SELECTOR, CALL_CAMERA, CALL_PHOTO, CALLBACK_NATIVE, SET_RESULT, CALL_MAP and MSG_LOAD_TIMEOUT.

The bridge takes its arguments from page script, and script passing null or undefined for a string parameter arrives as a Java null. So web content can, by accident, send a message that throws a NullPointerException from handleMessage. That runs on the main looper, so the exception takes the whole app down, not just the page. The same holds for senders that post MSG_LOAD_TIMEOUT or SET_RESULT without filling obj, which is easy to do with an empty message.

The cast branches fail the same way on the wrong type. A String in obj for PIC_UPLOAD throws a ClassCastException on the main thread. A null obj passes the cast and reaches proxyRequest, picUpload or handleWebResult as null. Those methods probably dereference it straight away, so the crash only moves one frame deeper.

For the string branches I want one rule: a null obj reads as an empty string, exactly as GO_NATIVE already does. I considered dropping null-payload messages instead. That would silently swallow actions that carry no data but still mean something. A load timeout or a set-result posted without a payload should still reach loadTimeout or setResult. The empty-string mapping is also the convention the file already uses, so extending it keeps the handler consistent rather than adding a second policy. Whether every fragment method behaves sensibly with "" is something I will probably want to check for callPhone and callMap. GO_NATIVE has lived with it, though, and an empty string is always safer than a crash.

To apply the rule in one place, I introduce a small private static method right after the constructor. It returns "" for a null obj and obj.toString() otherwise, and every string branch goes through it, GO_NATIVE included. That removes the one-off ternary and keeps the eleven other branches from each growing their own copy of the check. Since the method still calls toString on a non-null obj, the CALL_CAMERA case keeps working: an Integer 2 from callCamera(int) still arrives as "2", and a callback string still arrives unchanged. Its comment about toString stays true.

For the three cast branches, an empty string has no equivalent, because there is no meaningful default request object. I wrap each cast in an instanceof test and dispatch only when obj really is a UIWebViewRequestVo, or a WebRequestParams for WEB_REQUEST_RESULT. Otherwise the message is dropped. instanceof is false for null, so one test covers both the missing and the mistyped payload. A caller would notice that proxyRequest, picUpload and handleWebResult no longer get called with null. Dropping matches how the handler already treats a message it cannot act on: a collected fragment, a finishing activity or a missing web view all make the message a no-op.

ACTIVITY_RESULT is deliberately left alone. It hands obj through as an Object alongside arg1 and arg2, performs no cast and no toString, so it cannot throw here. The 614697 early return, BACK_GO_NATIVE, RE_LOGIN and BACK_FROM_FAIL do not read obj at all.

Two comments become false and must be mended. The class comment says payloads are "either a request object cast back to its type or a string obtained with toString". It should now say that a request object of the wrong type is dropped and that a null string payload reads as empty. The GO_NATIVE comment, which claims GO_NATIVE alone maps null and the others require non-null, no longer describes the code. I replace it with a note that GO_NATIVE follows the same rule as every string branch.

Some concrete cases show the difference. A CALL_PHONE message with obj null currently throws a NullPointerException from msg.obj.toString(). Afterwards it calls callPhone(""). A CALL_PHONE with obj "10086" calls callPhone("10086") both before and after. A PIC_UPLOAD message with obj "abc" currently throws ClassCastException at the cast; afterwards it is dropped and picUpload is not called. A PIC_UPLOAD with a real UIWebViewRequestVo is dispatched exactly as today. A CALL_CAMERA with obj Integer 2 yields callCamera("2") in both versions.

A test should pin down several things, using a handler built over a stub fragment with an activity and web view set. First, each string code with a null obj reaches its fragment method with "". Second, a non-null obj still arrives as its toString value, including an Integer for CALL_CAMERA. Third, PROXY_REQUEST, PIC_UPLOAD and WEB_REQUEST_RESULT with a null or String obj invoke nothing and throw nothing. Fourth, a correctly typed request object is still dispatched. Finally, the existing guard on a collected fragment or finishing activity is unaffected, since the new checks sit inside it.

@@ -3,7 +3,8 @@
  * is held weakly so a queued message cannot keep it alive, and each message is dropped unless the
  * fragment still exists, its activity is attached and not finishing, and its web view is set.
  * Payloads travel in obj, either as a request object cast back to its type or as a string obtained
- * with toString.
+ * with toString. A request-object message whose obj is null or of another type is dropped, and a
+ * string message whose obj is null receives an empty string.
  */
 package com.brateria.icomm.common.widget.webview.handlers;
 
@@ -27,6 +28,14 @@
         fragmentRef = new WeakReference<LoadingView>(fragment);
     }
 
+    /**
+     * Returns the string form of the message payload, or an empty string when obj is null, so a
+     * message sent without a payload reaches the fragment instead of failing on toString.
+     */
+    private static String payloadString(Message msg) {
+        return msg.obj == null ? "" : msg.obj.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A null here, like a detached or finishing activity, makes the whole message a no-op.
@@ -39,17 +48,20 @@
                 return;
             }
             if (msg.what == WebViewConstants.PROXY_REQUEST) {
-                fragment.proxyRequest((UIWebViewRequestVo) msg.obj);
+                if (msg.obj instanceof UIWebViewRequestVo) {
+                    fragment.proxyRequest((UIWebViewRequestVo) msg.obj);
+                }
             } else if (msg.what == WebViewConstants.WEB_REQUEST_RESULT) {
                 // WebViewJsBridge never sends WEB_REQUEST_RESULT, SET_TITLE, SET_RESULT,
                 // ACTIVITY_RESULT or MSG_LOAD_TIMEOUT; they reach this handler from other senders.
-                fragment.handleWebResult((WebRequestParams) msg.obj);
+                if (msg.obj instanceof WebRequestParams) {
+                    fragment.handleWebResult((WebRequestParams) msg.obj);
+                }
             }
             // 本地跳转
             else if (msg.what == WebViewConstants.GO_NATIVE) {
-                // GO_NATIVE alone maps a null obj to an empty string; the other string branches
-                // call toString on obj directly and so require it to be non-null.
-                fragment.goNative(msg.obj == null ? "" : msg.obj.toString());
+                // Like every string branch, GO_NATIVE reads a null obj as an empty string.
+                fragment.goNative(payloadString(msg));
             }
             else if (msg.what == WebViewConstants.BACK_GO_NATIVE) {
                 fragment.backGoNative();
@@ -58,15 +70,15 @@
             else if (msg.what == WebViewConstants.GET_USER_ID) {
                 // For this code the bridge puts the JavaScript callback name in obj, not the data
                 // argument.
-                fragment.getUserId(msg.obj.toString());
+                fragment.getUserId(payloadString(msg));
             }
             // 拨打电话
             else if (msg.what == WebViewConstants.CALL_PHONE) {
-                fragment.callPhone(msg.obj.toString());
+                fragment.callPhone(payloadString(msg));
             }
             // 设置标题
             else if (msg.what == WebViewConstants.SET_TITLE) {
-                fragment.setTitle(msg.obj.toString());
+                fragment.setTitle(payloadString(msg));
             }
             // 重新登录
             else if (msg.what == WebViewConstants.RE_LOGIN) {
@@ -74,11 +86,11 @@
             }
             // 登录
             else if (msg.what == WebViewConstants.REQUEST_LOGIN) {
-                fragment.requestLogin(msg.obj.toString());
+                fragment.requestLogin(payloadString(msg));
             }
             // 区域选择控件
             else if (msg.what == WebViewConstants.AREA_SELECTOR) {
-                fragment.showAreaSelector(msg.obj.toString());
+                fragment.showAreaSelector(payloadString(msg));
             }
             else if (msg.what == WebViewConstants.BACK_FROM_FAIL) {
                 fragment.backFromFail();
@@ -87,20 +99,22 @@
                 // obj may be an Integer from the bridge's callCamera(int) or the callback string
                 // from callHandler; toString turns either into a string, so index 2 arrives as
                 // "2".
-                fragment.callCamera(msg.obj.toString());
+                fragment.callCamera(payloadString(msg));
             }
             else if (msg.what == WebViewConstants.CALL_PHOTO) {
-                fragment.callPhoto(msg.obj.toString());
+                fragment.callPhoto(payloadString(msg));
             }
             // 图片上传
             else if (msg.what == WebViewConstants.PIC_UPLOAD) {
-                fragment.picUpload((UIWebViewRequestVo) msg.obj);
+                if (msg.obj instanceof UIWebViewRequestVo) {
+                    fragment.picUpload((UIWebViewRequestVo) msg.obj);
+                }
             }
             else if (msg.what == WebViewConstants.CALLBACK_NATIVE) {
-                fragment.callbackNative(msg.obj.toString());
+                fragment.callbackNative(payloadString(msg));
             }
             else if (msg.what == WebViewConstants.SET_RESULT) {
-                fragment.setResult(msg.obj.toString());
+                fragment.setResult(payloadString(msg));
             }
             else if (msg.what == WebViewConstants.ACTIVITY_RESULT) {
                 // ACTIVITY_RESULT uses the arguments rather than obj alone: request code in arg1,
@@ -108,11 +122,11 @@
                 fragment.handleActivityResult(msg.arg1, msg.arg2, msg.obj);
             }
             else if (msg.what == WebViewConstants.CALL_MAP) {
-                fragment.callMap(msg.obj.toString());
+                fragment.callMap(payloadString(msg));
             }
             // 页面加载超时
             else if (msg.what == WebViewConstants.MSG_LOAD_TIMEOUT) {
-                fragment.loadTimeout(msg.obj.toString());
+                fragment.loadTimeout(payloadString(msg));
             }
         }
     }
